The camera-permission test for the ghost scan feeds permission results by hand, so nothing checks that a tap made without a grant actually asks for the camera under PERMISSION_REQUEST. It also checks nothing after the first tap or after a denial. A screen that never requests the camera would still pass. Each step should be checked where it happens.

Today tapStartsNothingUntilCameraIsGranted taps once, reports a denial, taps again, reports a grant under request code 1, taps a third time, and only then asserts. It checks that the tap area is still visible, the aa_scan_lottie view is gone and no ShadowMediaPlayer is really playing. Every permission result comes from direct calls to onRequestPermissionsResult. So if the tap handler stopped calling requestPermissions altogether, the user could never grant the camera, yet this test would stay green. Also, a scan started by the first or second tap shows up only at the third tap, far from its cause.

I want the first tap checked for what it should do. It should leave a request for CAMERA under Ghost_EmfScanActivity.PERMISSION_REQUEST, and it should start nothing. Robolectric's shadowOf(activity) already records the last permission request, so I read requestCode and requestedPermissions from getLastRequestedPermission(). I compare the permissions as List.of(camera) against List.of(...requestedPermissions). That reuses the List import already in the file, so no new import is needed.

I only assert the request after the first tap. Whether the screen asks again after a denial is a policy choice the test should not pin down. The same three "not started" checks are needed after three different taps. Rather than repeat them, I gather them in a private helper, assertScanNotStarted. It looks up R.id.relativeLayout and R.id.aa_scan_lottie itself and scans players, and the existing assertions after the third tap become a call to it. That keeps every current check and loosens none. The comment about the request code 1 grant remains accurate. The closing part of the test, the PERMISSION_REQUEST grant followed by a tap that must start sound7, stays as it is.

Take a tap handler that skips the permission request and just returns when CAMERA is missing. Under the present lines the test passes, because the tap area stays visible and no player ever plays. Under the new lines it fails on the first check, because getLastRequestedPermission() has no request to return. Now take a handler that starts the scan even after a denial. Today that surfaces only after the third tap. With the new check after the denied tap, it fails right there.

@@ -135,16 +135,23 @@
         String[] camera = {Manifest.permission.CAMERA};
 
         tapArea.performClick();
+        // The first tap, made without a grant, must ask for camera under PERMISSION_REQUEST and
+        // start nothing yet.
+        assertEquals(Ghost_EmfScanActivity.PERMISSION_REQUEST,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(List.of(camera),
+                List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertScanNotStarted(activity);
         activity.onRequestPermissionsResult(Ghost_EmfScanActivity.PERMISSION_REQUEST, camera,
                 new int[]{PackageManager.PERMISSION_DENIED});
         tapArea.performClick();
+        // After a denial the tap must still start nothing.
+        assertScanNotStarted(activity);
         // A grant reported under request code 1 must also be ignored: the following tap still
         // leaves the tap area shown, the animation hidden and no player playing.
         activity.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         tapArea.performClick();
-        assertEquals(View.VISIBLE, tapArea.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.aa_scan_lottie).getVisibility());
-        assertTrue(players.stream().noneMatch(ShadowMediaPlayer::isReallyPlaying));
+        assertScanNotStarted(activity);
 
         // The shadow app was never granted CAMERA in this test, so this callback alone must be
         // what lets the scan start.
@@ -154,6 +161,16 @@
         assertEquals(View.GONE, tapArea.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.aa_scan_lottie).getVisibility());
         assertPlaying(R.raw.sound7);
+    }
+
+    /**
+     * The scan has not started: the tap area is still shown, the animation hidden and no player
+     * is playing.
+     */
+    private void assertScanNotStarted(Ghost_EmfScanActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.aa_scan_lottie).getVisibility());
+        assertTrue(players.stream().noneMatch(ShadowMediaPlayer::isReallyPlaying));
     }
 
     @Test
